Rendering a feed ad that shows one main image is more expensive than it should be. Every piece of the layout (title, source, description, images, button, logo, dislike, and the group and video sections) is located by its own search through the ad's view tree, and a piece the layout lacks costs a full pass. This runs on the main thread each time such an ad is bound, where a feed can least afford it. Cut that repeated searching for single-image ads. The views that are found, hidden and bound must stay exactly the same.

In renderPicAd, once picView is in hand, the method calls picView.findViewWithTag ten times: for the title, source, description, main image, icon, call-to-action, logo, dislike, group content and video tags. Each call starts again at picView and goes down through its children until it meets a matching tag. The calls are independent, so nothing learned in one search helps the next, although all ten look at the same unchanged subtree.

The worst case is a tag that is absent, because the search can only answer null after visiting every view. That is a normal situation here: the contentView and videoView results are both checked for null before being hidden, so a layout without those sections is expected. Take a subtree of 12 views with neither section. Those two lookups alone visit 24 views, and the other eight add their own partial walks. If the title is the third view in order, finding it costs three visits, and a later search passes over those same three views again.

I want one walk that notes each tagged view as it goes by, after which the ten questions are answered from a map. For the same 12-view subtree that is 12 visits in total, followed by ten map reads, and an absent section costs one failed read. Even when just one of the ten tags is missing, the present code already pays for a full walk on that tag alone, so the single pass never visits more views than today in such a layout. If every tag is present and near the front, the gain is smaller, and the price is one short-lived HashMap per bind, which I accept.

The delicate part is returning the same view as findViewWithTag. That method tests the starting view first and then descends through the children in index order, returning the first match. The walk therefore has to record a view before its children, take children in ascending order, and never overwrite an earlier entry. If two TextViews carry the title tag, the first one is bound today and the first one is bound afterwards. A plain put without the containsKey check would silently switch to the last one. Starting at picView itself also keeps the case where picView carries one of the tags.

Tags can be any object, and views placed inside the layout by other code may carry tags that are not strings. The searches compare a String with each tag, so only a String can ever match. I record only String tags, which gives the same answers and avoids using foreign objects as keys. Views with no tag fall out through the same instanceof test. For a missing tag, get returns null just as the search does, so the null checks on contentView and videoView keep working, and the casts on the typed fields accept null as before.

A map taken once could go stale if the tree changed between reads. Between the first and the last of these lookups the only thing done to the views is setting contentView to GONE, which affects neither tags nor structure. For the same reason I do not keep the map beyond the call: a container can be given a different layout between renders, and a retained index would need rules for when to discard it. Building it afresh on each bind removes that question.

I limit this to the single-image path. The group and video renderers probably follow a similar lookup pattern, but the video one may also add views while it works, so the moment to take the index there needs its own check. The helper takes any View, so they can adopt it later. The new method is private and renderPicAd keeps its parameters, so the existing call to renderFeedAd with an activity, ad type, container, ad, collector and listener compiles and behaves as it does now.

A test should build a small tree and compare the index with findViewWithTag for each tag. It should cover a duplicated tag, where the earlier view must win, a tag on the starting view, a tag that is absent, a view with a non-string tag, and a match nested several levels deep. A further check on a layout holding both the group and video sections should confirm that both still end up GONE after a single-image render.

@@ -36,7 +36,9 @@
 import app.reward.blindbox.StringFogDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vch.qqf.common.loader.QfqAdLoader;
 import vch.qqf.common.utils.QfqImageUtil;
@@ -161,24 +163,28 @@
         // findViewWithTag also matches picContainer itself. The child lookups that follow return
         // null when the layout lacks a tag, and the binder steps below check each for null.
         View picView = picContainer.findViewWithTag(ammucnnyt6.ᡧ.getResources().getString(typeViewResId));
-        picViewHolder.titleView = (TextView) picView.findViewWithTag(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_title));
-        picViewHolder.sourceView = (TextView) picView.findViewWithTag(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_source));
-        getDefaultRatio();
-        picViewHolder.descriptionView = (TextView) picView.findViewWithTag(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        picViewHolder.mainImageView = (ImageView) picView.findViewWithTag(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        picViewHolder.iconView = (ImageView) picView.findViewWithTag(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        picViewHolder.callToActionView = picView.findViewWithTag(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        resolveLabel();
-        picViewHolder.logoLayout = (ViewGroup) picView.findViewWithTag(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        picViewHolder.dislikeView = picView.findViewWithTag(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        View contentView = picView.findViewWithTag(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+        // One walk over picView serves all the child lookups below; the tree's structure and tags
+        // do not change until the last of them is done.
+        Map<String, View> taggedViews = new HashMap<>();
+        indexTaggedViews(picView, taggedViews);
+        picViewHolder.titleView = (TextView) taggedViews.get(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_title));
+        picViewHolder.sourceView = (TextView) taggedViews.get(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_source));
+        getDefaultRatio();
+        picViewHolder.descriptionView = (TextView) taggedViews.get(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        picViewHolder.mainImageView = (ImageView) taggedViews.get(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        picViewHolder.iconView = (ImageView) taggedViews.get(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        picViewHolder.callToActionView = taggedViews.get(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        resolveLabel();
+        picViewHolder.logoLayout = (ViewGroup) taggedViews.get(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        picViewHolder.dislikeView = taggedViews.get(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        View contentView = taggedViews.get(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_group_content));
         resolveLabel();
         // A shared type_all layout can also hold the group-image and video sections, so both are
         // hidden here to leave only the single-image layout.
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
-        View videoView = picView.findViewWithTag(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_video));
+        View videoView = taggedViews.get(ammucnnyt6.ᡧ.getResources().getString(R.string.qfq_tag_gm_native_video));
         getDefaultRatio();
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
@@ -443,6 +449,24 @@
         }
     }
 
+    /**
+     * Records every string-tagged view at or below the given view. A view is recorded before its
+     * children and the first view with a tag wins, which matches what findViewWithTag returns.
+     */
+    private static void indexTaggedViews(View view, Map<String, View> taggedViews) {
+        Object tag = view.getTag();
+        if (tag instanceof String && !taggedViews.containsKey(tag)) {
+            taggedViews.put((String) tag, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexTaggedViews(group.getChildAt(i), taggedViews);
+            }
+        }
+    }
+
     private static int ensureContainer(Activity activity, ViewGroup container, int newTypeTag, int layoutResId) {
         // A view already tagged type_all takes precedence, so its tag id is returned even when a
         // type-specific view also exists. Otherwise an existing type-specific view is reused. If
